Transaction events list every flow or queried name in accelerate_content, however many the request carries, so one large request produces one very large analytics value. An app that embeds the kit has no way to keep that field short.

Let the app set, at runtime, the most items that field may hold, for every transaction type that sends it. When items are left out, the event should also state how many there were, so a shortened list is not mistaken for a complete one. Unless an app asks for this, events must stay exactly as they are today.

The field at issue is accelerate_content. For queryConfig, accelerate, ifSupport and stop it is filled from the request's flow properties, and for query from the list of queried names. In each case the whole list goes to generateContent, which loops over all of it and joins what it recognises with commas. Nothing in that loop looks at how much has been written, so the length of the value is decided entirely by the size of the request.

That is harmless for a handful of flows and awkward for a long list. The flow entries can also carry a domain name beside the destination address, so each one may be fairly long. An event is meant to be a small record of what happened, and here one field can outgrow all the others together. Only the app knows how large its requests get and how much of the list is worth sending, so this should be a setting and not a number I pick for everyone.

I make it a limit on items, not on characters. A character limit is closer to the real cost, but it can stop in the middle of an address or a name, and half an address is worse than none because it looks like a value. Counting items keeps every entry that is sent whole and is easy to explain: at most this many flows or names. The price is that the byte size is only bounded indirectly, which I accept.

The default has to be no limit. NetworkManager reports through the four-argument overload for all of these types, and whatever reads the events probably expects the full list. So the setting starts at zero, zero means every item is written, and a negative number is treated as zero. With that default the loop never stops early and no extra field is added, so accelerate_content has the same text as now.

Shortening silently would create a new problem: someone reading the event could not tell a request with two flows from a request with fifty that was cut to two. So when items are left out, the event gets a second field, accelerate_content_total, with the number there were. I add it only in that case. Putting it on every event would change the events of apps that never asked for a limit, and when nothing is left out the list already speaks for itself.

The total needs some care. The loop skips entries that are neither a flow property nor a string, which includes null entries. If I took the raw list size, a list of two names and one null under a limit of two would write both names and still claim a total of three, as though something had been dropped. So the total counts only the kinds of entry that the loop can write, and the loop likewise advances its own count only after an entry has been appended. Both sides then agree on what an item is.

Take a query for appA, appB and appC. Today accelerate_content is "appA,appB,appC". With no limit set it stays that. With the limit at 2 it becomes "appA,appB" and accelerate_content_total is "3". With the limit at 3 or more, the value is the full list again and there is no total, because three is not greater than three.

The check sits at the top of the loop, before the next entry is looked at. By then the previous entry has already been followed by its comma, so the text still ends in one separator, and the existing step that cuts the last character keeps working unchanged. Since an active limit is at least one, it can never stop the loop before anything has been written. A null or empty list still gives an empty string, which put drops, and its count is zero, so no total appears either.

The three places that fill accelerate_content each call put and generateContent on their own today. Repeating the limit and the total check in all three would invite them to drift apart, so I move that into one private helper that takes the map and the list, and the three cases call it. The alternative of shortening the finished string inside the common report method is weaker: it would have to split on commas to find the items, and it would act on a map that any caller may have built. The operator case sends no content and passes a null request from NetworkManager, so it must stay out of this, and it does.

The setting may be changed on one thread while another is reporting, so the field is volatile. The helper reads it once and uses that number for both the list and the total. Otherwise a change between the two could produce a shortened list without its total, or a total beside a complete list. A lock would add nothing here, because each event only needs one consistent number.

Two comments need attention. The one above the switch says that stop and query carry only the content and the result code, which is no longer quite the whole story once a total can go along, so I add that. The comment at the top of the file describes how events are built and is the natural place to mention the limit. The setter documents that zero or less lifts it, and that it applies to events built afterwards.

Tests should pin the default first: with nothing set, a three-item list is written in full and no total is present. Then a limit below, equal to and above the item count, for flows as well as for names, and a list with a null entry at exactly the limit, which must give no total. Setting a negative number after a positive one should bring back the full list. Before an app turns this on, it still has to be checked that whatever consumes the events tolerates the additional field.

@@ -4,7 +4,9 @@
  * report(AccelerationObject, Map). That method returns early when reporting is disabled. Otherwise
  * it puts common SDK and network fields first, taking the network fields from the controller's
  * headers, then merges the caller's map and sends the result on the report executor. Every
- * insertion goes through put, so null or empty keys and values never reach an event.
+ * insertion goes through put, so null or empty keys and values never reach an event. The number of
+ * items in accelerate_content is unlimited unless setContentLimit is called; an event whose content
+ * was cut also carries the full number of items.
  */
 package com.huawei.hms.framework.wlac.util.hianalytics;
 
@@ -32,12 +34,26 @@
 
     private static final String TAG = "ReportUtil";
 
-    private static <T> String generateContent(List<T> flowProperties) {
+    /**
+     * Most items written to accelerate_content, 0 for no limit. Volatile because it may be set on
+     * another thread than the one that reports.
+     */
+    private static volatile int contentLimit = 0;
+
+    /**
+     * Joins the items with commas and stops after limit items; a limit of 0 writes all of them.
+     * Items of an unknown type are skipped and do not count towards the limit.
+     */
+    private static <T> String generateContent(List<T> flowProperties, int limit) {
         if (flowProperties == null || flowProperties.isEmpty()) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
+        int written = 0;
         for (T t : flowProperties) {
+            if (limit > 0 && written >= limit) {
+                break;
+            }
             if (t instanceof FlowProperty) {
                 FlowProperty property = (FlowProperty) t;
                 sb.append(property.getDestIp());
@@ -50,6 +66,7 @@
                 continue;
             }
             sb.append(",");
+            written++;
         }
         // Every appended item ends with a comma, so cutting the last character removes only the
         // trailing separator.
@@ -64,6 +81,48 @@
         if (reportData != null && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             reportData.put(key, value);
         }
+    }
+
+    /**
+     * Counts the items that generateContent is able to write.
+     */
+    private static <T> int countItems(List<T> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (T t : items) {
+            if (t instanceof FlowProperty || t instanceof String) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the items as accelerate_content. If the limit leaves some of them out, their full number
+     * goes in as accelerate_content_total, so that a cut list can be told from a complete one.
+     */
+    private static <T> void putContent(Map<String, String> reportData, List<T> items) {
+        // Read once, so that both fields follow the same limit.
+        int limit = contentLimit;
+        put(reportData, "accelerate_content", generateContent(items, limit));
+        if (limit > 0) {
+            int total = countItems(items);
+            if (total > limit) {
+                put(reportData, "accelerate_content_total", String.valueOf(total));
+            }
+        }
+    }
+
+    /**
+     * limit the number of flows or queried names listed in a transaction event
+     * Applies to events built after the call. There is no limit by default.
+     *
+     * @param limit most items to list, 0 or less to list all of them
+     */
+    public static void setContentLimit(int limit) {
+        contentLimit = Math.max(limit, 0);
     }
 
     /**
@@ -109,13 +168,14 @@
         List<FlowProperty> flowProperties;
         // Chooses the extra fields by type. queryConfig, accelerate and ifSupport also carry
         // accelerateStatus. stop and query carry only the content and result code. operator adds
-        // nothing, and any other type is logged but still reported.
+        // nothing, and any other type is logged but still reported. Content that was cut by the
+        // content limit brings its total along.
         switch (transType) {
             case "queryConfig":
             case "accelerate":
             case "ifSupport":
                 // accelerated flows
-                put(reportData, "accelerate_content", generateContent(requestInfo.getFlowProperties()));
+                putContent(reportData, requestInfo.getFlowProperties());
                 // interface error code
                 put(reportData, "result_code", String.valueOf(responseInfo.getResultCode()));
                 // acceleration status
@@ -126,14 +186,14 @@
             case "stop":
                 // flows to stop
                 flowProperties = requestInfo.getFlowProperties();
-                put(reportData, "accelerate_content", generateContent(flowProperties));
+                putContent(reportData, flowProperties);
                 // interface error code
                 put(reportData, "result_code", String.valueOf(responseInfo.getResultCode()));
                 break;
             case "query":
                 // queried items
                 List<String> appNameList = requestInfo.getQueryList();
-                put(reportData, "accelerate_content", generateContent(appNameList));
+                putContent(reportData, appNameList);
                 // interface error code
                 put(reportData, "result_code", String.valueOf(responseInfo.getResultCode()));
                 break;
